The delete selection in the local record list is kept as row positions. Whenever the list behind the adapter changes, for example when a new list is set, rows are reordered, or an order is inserted earlier, those positions silently point at different orders. The wrong checkboxes then appear ticked, and the delete step can remove records the user never picked. The selection should stay with the orders the user actually ticked. Anything no longer in the list should drop out. The delete flow must still receive the positions of the picked rows, just as it does today.

Today the adapter keeps `selectedPositions`, a list of `Integer` row positions. `toggleSelection` adds or removes a position, `getView` ticks a checkbox when its position is in the list, and `setOrders` swaps the list reference but leaves the selection alone. The field's own comment says so: the entries index into whatever `orders` currently holds. That comment describes the weakness exactly. A position is only meaningful against the list it was taken from.

The rest of the program changes that list in more than one way. The fragment calls `setOrders` with fresh result lists. It also reaches into `getOrders()` directly, removing and re-adding at a position or appending orders arriving from a message. At delete time it passes `getSelectedPositions()` into a bundle, and the activity turns each index back into an order with `getOrders().get(indexes.get(i))`. Any change to the list between ticking and deleting therefore changes which records get deleted.

A concrete case shows it. The list is A, B, C and the user ticks B, so the selection holds 1. Then `setOrders` is called with B, C. Position 1 now shows C, so C's checkbox appears ticked and the delete flow gets the index 1, which resolves to C. B, the order the user chose, is untouched. With a list of A, B and a selection of 1, a new list of just A leaves a position that no longer exists. It is harmless for rendering, but `getSelectedPositions().size()` still reports one pick.

I want the adapter to remember the orders themselves and derive positions only when someone asks. The field becomes `selectedOrders`, an `ArrayList<ModuleOrder>`. It keeps the same lifecycle: null until the first `toggleSelection`, cleared when select mode is left. `getSelectedPositions` stays, because callers use it and pass its result straight to `putIntegerArrayList`. It now walks `selectedOrders` in pick order and looks each one up in the current `orders`. The positions keep the toggle order the old list had, so whatever the delete flow does with that order is unchanged. It still returns null while nothing has ever been picked, so the fragment's `getSelectedPositions() != null && ... size() > 0` check keeps its meaning.

In the example above, ticking B stores B itself. After `setOrders(B, C)`, B is found at index 0. The checkbox on B stays ticked, C is unticked, and `getSelectedPositions()` returns 0, which the activity resolves to B. In the second example the pick does not survive a list of just A, so the selection is empty and the size check reports no picks.

There is a simpler alternative the code seems to invite: clear the selection in `setOrders`. It would stop the wrong deletes from that path, but it throws away valid picks whenever the same order objects are handed back in a new list. It also does nothing for the fragment's direct edits through `getOrders()`, which never pass through `setOrders`. Another option is remapping positions when the list changes, but the adapter is never told about those direct edits, so there is no hook to remap from. Deriving positions on demand from the orders covers every path, because the lookup always runs against whatever `orders` holds at that moment.

Matching has to be by identity, not `equals`. I do not know whether `ModuleOrder` overrides `equals`. If it does, two separate records with the same fields could collapse into one pick. I add a small private static helper, `indexOfOrder`, that scans a list with `==` and returns the index or -1. `ArrayList.contains` and `indexOf` would go through `equals`, so I avoid them. The helper serves four jobs: the checked state in `getView`, the lookup in `getSelectedPositions`, finding an existing pick in `toggleSelection`, and the pruning in `setOrders`.

Identity has a consequence I accept. If `setOrders` is handed newly loaded objects for the same records, probably after a reload from storage, those picks no longer match and drop out. Losing a selection is much safer than deleting the wrong record, and that was the real risk before. `setOrders` now prunes, walking `selectedOrders` backwards and removing any order the new list does not contain. The selection then never holds orders the user cannot see, and the count the fragment checks reflects only visible rows. `getSelectedPositions` also skips any order it cannot find. That covers orders removed through `getOrders()` directly, where no pruning runs.

In `toggleSelection`, I fetch the order at `position` first and then look for it in the selection. If it is there, `remove(index)` by index is now the correct call, because the helper returns the slot. The old comment about `Integer.valueOf` and `remove(int)` no longer applies, so it goes. A new comment explains why removing by index is right. The order is fetched before the list is created, so a bad position does not leave behind an empty list that would switch on checkboxes.

Out-of-range positions behave differently. The old code would happily store a position past the end of the list. The new code calls `orders.get(position)`, which throws. Every caller passes a list item position from a click, which is always in range, so no correct use changes.

In `getView` the condition stays `selectMode && selectedOrders != null`. That keeps the rule that checkboxes only appear after the first toggle, and the comment about both conditions stays accurate. The checked state becomes `indexOfOrder(selectedOrders, order) >= 0`, using the `order` already fetched for the row. The click listener still calls `toggleSelection(position)` with the position the row shows now, which resolves to that row's order. The comment about recycled checkboxes therefore still holds.

Two comments become false and need mending. The class header says the adapter manages "a list of selected positions". The `setOrders` Javadoc says "the selection is left unchanged", which is no longer true since picks missing from the new list are dropped. Both get rewritten. The `setSelectMode` Javadoc still holds as written, since leaving the mode clears `selectedOrders` and entering keeps it.

One thing a caller would notice is that `getSelectedPositions` now returns a fresh list on each call rather than the adapter's live one. The fragment only reads its size and hands it to a bundle, which is fine with a copy. A caller that mutated the returned list to change the selection would no longer affect the adapter, and nothing in the program appears to do that. I also add a public `getSelectedOrders` that returns a copy of the picked orders, or null before the first pick. The delete flow can probably use it later instead of reindexing, but nothing has to switch to it now.

A test should pin down several cases. Tick position 1 of A, B, C, call `setOrders` with B, C, and expect `getSelectedPositions()` to equal [0]. After `setOrders` with a list lacking the picked order, expect an empty list, not null. Before any toggle, expect null. Toggling the same position twice should leave the selection empty. Picks made at positions 2 then 0 should come back as [2, 0]. `setSelectMode(false)` should leave an empty list. Two orders with identical fields should be selectable independently.

@@ -4,8 +4,9 @@
  * getView fills each row from the ModuleOrder at that position, using Fahrenheit when type is 1
  * and Celsius otherwise. A row whose commit did not succeed gets a tappable end-time text that
  * starts CommitService again. setSelectMode and toggleSelection manage a list of selected
- * positions shown as delete checkboxes. Each change calls notifyDataSetChanged so every row is
- * rebound.
+ * orders shown as delete checkboxes; the selection follows the orders themselves, so it stays on
+ * the same rows when the list is replaced or reordered. Each change calls notifyDataSetChanged so
+ * every row is rebound.
  */
 package com.galnenor.iot.lilly.adapter;
 
@@ -32,11 +33,12 @@
 public class LocalRecordAdapter extends BaseAdapter {
     private ArrayList<ModuleOrder> orders;
     /**
-     * Positions of rows picked for deletion. The list stays null until the first toggleSelection.
-     * Its entries are row positions, not orders, so they index into whichever list orders
-     * currently holds.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Orders picked for deletion, in the order they were picked. The list stays null until the
+     * first toggleSelection. Entries are compared by identity, so a pick stays with its order when
+     * the list is replaced, reordered or gets rows inserted before it; positions are only worked
+     * out when asked for.
+     */
+    private ArrayList<ModuleOrder> selectedOrders;
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
     private Context context;
@@ -62,8 +64,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the positions that the picked orders hold in the current list, in pick order, or
+     * null before the first toggleSelection. Picked orders no longer in the list are skipped. The
+     * returned list is a fresh copy on each call.
+     */
     public ArrayList<Integer> getSelectedPositions() {
-        return selectedPositions;
+        if (selectedOrders == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ModuleOrder order : selectedOrders) {
+            int position = indexOfOrder(orders, order);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the picked orders in pick order, or null before the first toggleSelection.
+     */
+    public ArrayList<ModuleOrder> getSelectedOrders() {
+        return selectedOrders == null ? null : new ArrayList<>(selectedOrders);
     }
 
     public ArrayList<ModuleOrder> getOrders() {
@@ -75,10 +99,18 @@
     }
 
     /**
-     * Replaces the list reference and rebinds; the selection is left unchanged.
+     * Replaces the list reference and rebinds. Picked orders that are still in the new list stay
+     * picked wherever they now sit; picks missing from it are dropped.
      */
     public void setOrders(ArrayList<ModuleOrder> orders) {
         this.orders = orders;
+        if (selectedOrders != null) {
+            for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+                if (indexOfOrder(orders, selectedOrders.get(i)) < 0) {
+                    selectedOrders.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -211,13 +243,11 @@
 
         // Both conditions are needed: with selectMode alone, no checkboxes appear until
         // toggleSelection has created the list.
-        if (selectMode && selectedPositions != null) {
+        if (selectMode && selectedOrders != null) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(position)) {
-                holder.deleteCheckBox.setChecked(true);
-            } else {
-                holder.deleteCheckBox.setChecked(false);
-            }
+            // The checked state comes from the order on this row, not from its position, so a row
+            // that moved after setOrders still shows whether its own order is picked.
+            holder.deleteCheckBox.setChecked(indexOfOrder(selectedOrders, order) >= 0);
 
             // The listener is set again on each bind, so a recycled checkbox toggles the position
             // it now shows rather than the one it was first bound to.
@@ -255,28 +285,45 @@
      */
     public void setSelectMode(boolean selected) {
         selectMode = selected;
-        if (!selected && selectedPositions != null) {
-            selectedPositions.clear();
+        if (!selected && selectedOrders != null) {
+            selectedOrders.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks or unpicks the order currently shown at position. The order itself is remembered, so
+     * the choice survives setOrders and changes made through getOrders.
+     */
     public void toggleSelection(final int position) {
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
-
-        if (selectedPositions.contains(position)) {
-            // Integer.valueOf is required because remove(int) would delete by index. With two
-            // selected entries, toggling position 5 would then throw instead of removing the value
-            // 5.
-            selectedPositions.remove(Integer.valueOf(position));
-        } else {
-            selectedPositions.add(position);
+        ModuleOrder order = orders.get(position);
+        if (selectedOrders == null) {
+            selectedOrders = new ArrayList<>();
+        }
+
+        int index = indexOfOrder(selectedOrders, order);
+        if (index >= 0) {
+            // remove(int) deletes by index here, which is the slot indexOfOrder found.
+            selectedOrders.remove(index);
+        } else {
+            selectedOrders.add(order);
         }
 
         // Rebinding every row is what updates the checked states.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds order in list by identity rather than equals, so two orders with the same fields
+     * still count as different rows. Returns -1 when the order is not there.
+     */
+    private static int indexOfOrder(ArrayList<ModuleOrder> list, ModuleOrder order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
